The search screen has two ways to search a typed keyword: the search button and the keyboard's search key. The test only checks the keyboard key on an empty field. A typed keyword is only ever searched through the button. If the keyboard key ignored the keyword or skipped the history, nothing would catch it. Add a case that searches a typed keyword with the keyboard key, and keep the shared setup in one place.

Today the single test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` only while the field is empty, and the only check is the refusal toast "搜索内容不能为空". The successful search then goes through `ScreenText.click(search.findViewById(R.id.tv_search), "搜索")`. So the editor-action branch is tested only for its refusal. Whether it also runs a non-empty keyword, filters the results and records the keyword is untested. That path is how most users search, so it deserves its own check.

I want this as a second test method rather than more steps in the existing one. The existing flow depends on exactly one successful search before the history check: it asserts the stored list equals `Arrays.asList("黄河")`. A second search of the same keyword inside that flow could change the history, probably by adding a duplicate or reordering it. That would make the later assertions depend on de-duplication rules this test does not mean to pin. A fresh test starts with fresh preferences and keeps both flows independent.

Both tests need the same opening: install the logic service host, record consent and permissions, open `MainActivity`, and wait for "搜索" to appear in the title bar. They then click it and take the started Intent. Rather than copy those lines, I move them into a private helper that returns the captured Intent. The first test then calls the helper and keeps its comment about reusing the Intent for both search screens. Its behaviour is unchanged: the same calls run in the same order, and only the comments about returning users and the bar's asynchronous text move along with the code.

The new test types "黄河", fires `IME_ACTION_SEARCH`, and waits until `fl_body_search` contains "甘肃推进黄河流域生态保护". Under the present code a missing keyword on that path would go unnoticed. Under the new test, a list that ignored the keyword fails the `assertFalse` on "图集：祁连山下的春天". A keyboard path that never saved the keyword fails because the stored "HISTOTY" list is not `["黄河"]`. The empty-field toast stays covered by the first test, so the new one does not repeat it.

The file's header says it "Runs one search flow". With a second test that becomes false, so I reword it to mention the keyboard-key test. I leave the ordering remark as it is, because it still holds for the first flow. No new imports are needed, since every call the new test makes is already used in the file.

@@ -1,10 +1,11 @@
 /*
- * Runs one search flow in Robolectric, step by step. MainActivity's title bar starts
+ * Runs the search flow in Robolectric, step by step. MainActivity's title bar starts
  * SearchActivity, whose keyword field either shows a refusal toast or queries the server. The
  * Intent MainActivity started is then reused to open a second SearchActivity. That screen reads
  * back the saved keyword from the "HISTOTY" list and shows it until the clear button empties it.
  * The steps must stay in this order, because the history check depends on the earlier successful
- * search.
+ * search. A second test searches a typed keyword with the keyboard's search key instead of the
+ * button.
  */
 package com.solmelio.gansu.main;
 
@@ -50,18 +51,8 @@
 
     @Test
     public void emptyKeywordRefusedKeywordSearchedAndKeptInTheHistory() {
-        LogicServiceHost.install();
-        // Records the consent and the permissions before MainActivity opens, so the run looks like
-        // a returning user's.
-        StartTest.grantAndAgreeEarlier();
-        MainActivity main = screens.open(MainActivity.class);
-        View bar = main.findViewById(R.id.custom_title_bar);
-        // The bar's text arrives asynchronously, so the test waits for the search entry before
-        // clicking it.
-        LogicServiceHost.await(() -> ScreenText.of(bar).contains("搜索"));
-        ScreenText.click(bar, "搜索");
         // The captured Intent is kept so both search screens below open with the same extras.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSearchFromMain();
 
         SearchActivity search = screens.open(SearchActivity.class, open);
         EditText keyword = search.findViewById(R.id.et_searchkey);
@@ -90,4 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ScreenText.of(history).contains("黄河"));
     }
+
+    @Test
+    public void keyboardSearchKeyRunsTheTypedKeyword() {
+        SearchActivity search = screens.open(SearchActivity.class, openSearchFromMain());
+        EditText keyword = search.findViewById(R.id.et_searchkey);
+        keyword.setText("黄河");
+        // The keyboard's search key must run a typed keyword just as the search button does.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.findViewById(R.id.fl_body_search);
+        LogicServiceHost.await(() -> ScreenText.of(results).contains("甘肃推进黄河流域生态保护"));
+        assertFalse(ScreenText.of(results).contains("图集：祁连山下的春天"));
+        assertEquals(Arrays.asList("黄河"), ListPrefs.loadList(search, "HISTOTY"));
+    }
+
+    private Intent openSearchFromMain() {
+        LogicServiceHost.install();
+        // Records the consent and the permissions before MainActivity opens, so the run looks like
+        // a returning user's.
+        StartTest.grantAndAgreeEarlier();
+        MainActivity main = screens.open(MainActivity.class);
+        View bar = main.findViewById(R.id.custom_title_bar);
+        // The bar's text arrives asynchronously, so the test waits for the search entry before
+        // clicking it.
+        LogicServiceHost.await(() -> ScreenText.of(bar).contains("搜索"));
+        ScreenText.click(bar, "搜索");
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
